WebViewEventBridge takes one immediate flag at construction and sends it with every event, so clicks are always treated like view tracking. A caller that wants clicks dispatched with the flag set and everything else without it, or the reverse, cannot get that from a single bridge. Let whoever builds a bridge choose the flag for clicks separately from the flag for all other events. All four click callbacks should follow the click choice. Bridges built with the existing two arguments must behave exactly as they do now, and event names and the dispatched list must not change.

The bridge holds a single boolean, immediate, fixed in the constructor, and dispatchEvent hands it to ActionInput.dispatch as the third argument on every call. The click callbacks go through that same dispatchEvent, so by the time an event reaches the dispatcher nothing about the flag says whether it came from a user click or from routine tracking. The field comment says so directly: it is passed unchanged to each dispatch call.

That is awkward because clicks are the events most likely to deserve different treatment. They are rare and tied to a user action, whereas tracking callbacks probably arrive much more often. I know that the program already builds two bridges over the same ActionInput, one with false and one with true, so the choice of flag matters to callers. With the present constructor, though, the choice covers a whole bridge or nothing.

The smallest thing that answers the need is a second flag, clicksImmediate, with a three-argument constructor that sets both. The two-argument constructor stays and delegates with this(dispatcher, immediate, immediate), so a bridge built that way carries equal flags and sends clicks exactly as it does now. Both existing constructions therefore keep compiling and keep their results. I make the new field public and final, since dispatcher and immediate are already exposed in that manner.

I considered simply forcing true for clicks. It needs no new constructor, but it would silently alter what a bridge built with false sends, and that is not a decision for this class to make on behalf of its callers. Adding a boolean parameter to the callbacks is no better: handleWebViewClick and handleViewClick are overrides, so their signatures belong to the listener interface and every other implementer would be dragged along.

Choosing the flag from the event name inside dispatchEvent is also possible, but I don't want it. The names are produced by StringFog.decrypt at each call site, and comparing them would tie the flag to text that has nothing to do with it. The callback itself already knows that it is a click, so the decision belongs there. The rule I use is the parameter type: a callback that takes a ClickContext is a click. That gives handleWebViewClick, onViewClicked, onAdClicked and handleViewClick. onViewTouched takes a ViewStateCallback instead, so it is not a click under this rule and I leave it alone.

For the plumbing, I move the body that builds the list and calls ActionInput.dispatch into a private send method that receives the flag as an argument. dispatchEvent keeps its public signature and calls send with immediate, so anyone calling it directly gets the same result. A private dispatchClick calls send with clicksImmediate. Keeping one method that talks to ActionInput means the prefixing, the literal false in fourth position and the order of the list remain in one place. The existing comment about null elements and that false describes send accurately, so it stays above it.

Take a bridge built with (dispatcher, false) and a call to handleWebViewClick with some data, a web view, a context and an activity. Today ActionInput.dispatch gets false as its third argument, false as its fourth, and the list of data, web view, context and activity. With the new lines the same construction sets clicksImmediate to false as well, and the call is identical. Built with (dispatcher, false, true), the same click arrives with true in third position and the same list, while a direct dispatchEvent call on that bridge still sends false. The mirror case, (dispatcher, true, false), sends true for ordinary events and false for clicks.

The casts deserve a look, because onViewClicked casts both its view and its extra, and onAdClicked casts extra. Those casts sit in the argument list, so they run before the called method is entered. Calling dispatchClick instead of dispatchEvent leaves that as it is: a wrong type still throws ClassCastException with nothing dispatched. A null ClickContext also still travels through as a null entry, since Arrays.asList accepts it.

Two comments become false and need mending. The class comment says that the one flag goes with every event, and the field comment on immediate says the same of each dispatch call. Both should state the split, and the two constructors need a line each on what clicks receive. What ActionInput does with the flag, especially whether it keeps events in order when some carry true and others false, still has to be checked before anyone builds a bridge with differing flags.

A test should record the third argument reaching the dispatcher. It should cover each of the four click callbacks and at least one tracking callback, with flags (false, true) and (true, false), so that swapped fields cannot pass. It should also pin that the two-argument constructor gives equal flags for both values, that onViewTouched follows immediate, and that the list keeps four entries in the same order for a click.

@@ -1,9 +1,9 @@
 /*
  * Relays WebView tracking callbacks to an ActionInput dispatcher as named events. Each callback
  * picks an event name and calls dispatchEvent, which prefixes the name and sends the data, web
- * view, an optional extra object and the activity as one list. The immediate flag fixed at
- * construction goes with every event. Callbacks with no extra object pass null in that slot, so
- * the list always holds four entries in the same order.
+ * view, an optional extra object and the activity as one list. Two immediate flags are fixed at
+ * construction: one goes with clicks, the other with every other event. Callbacks with no extra
+ * object pass null in that slot, so the list always holds four entries in the same order.
  */
 package ads.bridge;
 
@@ -25,23 +25,55 @@
      */
     public final ActionInput dispatcher;
     /**
-     * Passed unchanged to each dispatch call.
+     * Passed unchanged to each dispatch call that is not made for a click.
      */
     public final boolean immediate;
+    /**
+     * Passed unchanged to each dispatch call made for a click, that is, by a callback that takes
+     * a ClickContext.
+     */
+    public final boolean clicksImmediate;
 
+    /**
+     * Clicks get the same immediate flag as every other event.
+     */
     public WebViewEventBridge(ActionInput dispatcher, boolean immediate) {
+        this(dispatcher, immediate, immediate);
+    }
+
+    /**
+     * Clicks get clicksImmediate, whatever immediate is; every other event gets immediate.
+     */
+    public WebViewEventBridge(ActionInput dispatcher, boolean immediate, boolean clicksImmediate) {
         this.dispatcher = dispatcher;
         this.immediate = immediate;
+        this.clicksImmediate = clicksImmediate;
     }
 
     /**
      * Arrays.asList accepts null elements, so null arguments are dispatched as they are; the
      * fourth dispatch flag is always false here.
      */
+    private void send(String eventName, boolean immediateFlag, JSONObject data, WebView webView,
+                      Object extra, Activity activity) {
+        ActionInput.dispatch(dispatcher, StringUtils.concat("", "", eventName), immediateFlag, false,
+                Arrays.asList(data, webView, extra, activity));
+    }
+
+    /**
+     * Sends an event that is not a click, with the immediate flag.
+     */
     public final void dispatchEvent(String eventName, JSONObject data, WebView webView, Object extra,
                                     Activity activity) {
-        ActionInput.dispatch(dispatcher, StringUtils.concat("", "", eventName), immediate, false,
-                Arrays.asList(data, webView, extra, activity));
+        send(eventName, immediate, data, webView, extra, activity);
+    }
+
+    /**
+     * Sends a click, with the clicksImmediate flag and the click context as the extra object.
+     */
+    private void dispatchClick(String eventName, JSONObject data, WebView webView,
+                               ClickContext clickContext, Activity activity) {
+        send(eventName, clicksImmediate, data, webView, clickContext, activity);
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public final void handleWebViewClick(JSONObject data, WebView webView, ClickContext extra, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), data, webView, extra, activity);
+        dispatchClick(StringFog.decrypt("", ""), data, webView, extra, activity);
     }
 
     @Override
@@ -84,7 +116,7 @@
      * ClassCastException before anything is dispatched.
      */
     public final void onViewClicked(JSONObject data, View webView, ClickContext clickContext, Object extra) {
-        dispatchEvent(StringFog.decrypt("", ""), data, (WebView) webView, clickContext, (Activity) extra);
+        dispatchClick(StringFog.decrypt("", ""), data, (WebView) webView, clickContext, (Activity) extra);
     }
 
     public final void onViewTouched(JSONObject data, View webView, ViewStateCallback callback, Object extra) {
@@ -96,11 +128,11 @@
      * ClassCastException.
      */
     public final void onAdClicked(JSONObject data, WebView webView, ClickContext clickContext, Object extra) {
-        dispatchEvent(StringFog.decrypt("", ""), data, webView, clickContext, (Activity) extra);
+        dispatchClick(StringFog.decrypt("", ""), data, webView, clickContext, (Activity) extra);
     }
 
     @Override
     public final void handleViewClick(JSONObject data, WebView webView, ClickContext extra, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), data, webView, extra, activity);
+        dispatchClick(StringFog.decrypt("", ""), data, webView, extra, activity);
     }
 }
